Saving or updating a record from the catalog script does not cope well when the script produces nothing usable. In update mode, an empty selection, a selected key of zero or below, or a failed extraction can call `applyMedia` with a bogus id, show no dialog at all, or even report success for a record that was never updated. In save mode, a script that returns no media crashes on `setStatus`. An HTTP failure also leaves the application marked busy. Each of these cases should end with the normal failure message and a usable, non-busy application.

The task runs the catalog script and then, depending on `mode`, either stores the extracted media as a new record (mode 1) or applies it to the record selected in the current view (modes 2 and 3). `onStart` then decides what to tell the user purely from `mediaId`. A positive id stores the result and shows the text dialog. A value of -1 or -2 shows the matching error. Any other value shows nothing and just re-enables input. So every path through `compute` has to leave `mediaId` at something `onStart` can report on.

In modes 2 and 3 the current code writes `mediaId` before it knows whether the update worked. It parses the first child of the view straight into `mediaId`, then calls `extractMedia` and `applyMedia`. If `extractMedia` throws, the outer `catch(Exception e)` logs it and clears the busy flag, but `mediaId` already holds the selected id. `onStart` then stores the result and shows the success dialog for a record that was never touched.

If the selected key parses to 0 or to a negative number other than -1 or -2, `applyMedia` is called with that id and `onStart` falls through all three branches. The user gets no feedback at all. If the view has a row count but no children, `elementAt(0)` throws, which skips `reloadLists` and lands in the generic handler. The `(String)` cast also assumes the first child is a string.

Mode 1 has a different gap. `extractMedia` can hand back null when the script did not fill anything in. When a `callback` is present, `media.setStatus(2L)` then throws a NullPointerException. Without a callback, the null goes on to `getMediaId`, whose handling of it I would rather not rely on. Separately, the `HTTPException` handler records the status code but, unlike the generic handler, never calls `AppContext.setBusy(false)`. So a server error leaves the application flagged busy.

I fix each case where it occurs rather than pulling modes 2 and 3 into a shared helper. The two blocks differ in the flag passed to `applyMedia` and in the string-table entries they use. A helper would have to declare the checked exceptions that `extractMedia` probably throws, and it would leave `ds` unused. In each update block I check that the children collection, probably a Vector given `elementAt`, is not empty. I parse the first child only if it is a String. I extract media only for an id above zero. `mediaId` is set only after `applyMedia` returns, so any failure along the way leaves it at -1 and `onStart` shows the existing error. The `catch(NumberFormatException e)` stays, so a non-numeric key behaves as before. In mode 1, null media leaves `mediaId` at -1 and breaks out of the switch, skipping `setInputEnabled(false)`. That is harmless, because `onStart` re-enables input in every case. The HTTP handler gains the missing `setBusy(false)`.

Here are some examples. Take a selected child of "0" in mode 2. Today `mediaId` becomes 0 and `applyMedia(0, media, true)` runs, and the user sees nothing. With the new lines, `id` is 0, nothing is extracted or applied, `mediaId` stays -1, and the error dialog built from `strings[0]` and `strings[11]` appears. Take a child of "42" where `extractMedia` throws. Today `mediaId` is 42 and the success dialog is shown. With the new lines, the exception still reaches the outer handler, but `mediaId` remains -1 and the failure is reported. For "42" with a working extraction, the result is the same as today: `applyMedia(42, media, ...)` and then `mediaId` 42. An empty child list now simply skips the update, and `reloadLists` still runs.

Mode 1 with null media and a callback currently ends in the generic handler after a NullPointerException. With the new lines it takes a clean exit: the busy flag is cleared, `reloadLists` runs, and the -1 error is shown.

Nothing that callers pass changes. `ReaderTask` still constructs the task with a mode, an optional editor and the session, and `RefreshTask3` still reads `progress` and `statusText`. Tests should pin down several things: in modes 2 and 3, keys of "0", "-5" and "abc" and an empty children list all end with `mediaId` at -1 and no call to `applyMedia`. A throwing `extractMedia` must not yield a positive `mediaId`. Mode 1 with null media must not throw. After an `HTTPException`, the busy flag must be false.

@@ -120,13 +120,20 @@
             ds=session.getCurrentView();
             if (ds!=null)
             {
-              if (ds.getRowCount2()!=-1)
+              //an empty selection, a key that is not a positive number or
+              //missing media leaves mediaId at -1 so the failure is reported
+              if (ds.getRowCount2()!=-1 && !ds.getChildren().isEmpty())
               {
                 try
                 {
-                  mediaId=Long.parseLong((String)ds.getChildren().elementAt(0));
-                  media=host.extractMedia(parser);
-                  host.applyMedia(mediaId, media,true);
+                  Object first=ds.getChildren().elementAt(0);
+                  long id=(first instanceof String) ? Long.parseLong((String)first) : -1;
+                  media=id>0 ? host.extractMedia(parser) : null;
+                  if (media!=null)
+                  {
+                    host.applyMedia(id, media,true);
+                    mediaId=id;
+                  }
                 }
                 catch(NumberFormatException e) {}
               }
@@ -145,6 +152,12 @@
             catch (InterruptedException e) {}//ignore
   
             media=host.extractMedia(parser);
+            if (media==null)
+            {
+              //the script produced nothing to save
+              mediaId=-1;
+              break;
+            }
             if (callback!=null)
               media.setStatus(2L);
             session.setInputEnabled(false);
@@ -164,13 +177,20 @@
             ds=session.getCurrentView();
             if (ds!=null)
             {
-              if (ds.getRowCount2()!=-1)
+              //an empty selection, a key that is not a positive number or
+              //missing media leaves mediaId at -1 so the failure is reported
+              if (ds.getRowCount2()!=-1 && !ds.getChildren().isEmpty())
               {
                 try
                 {
-                  mediaId=Long.parseLong((String)ds.getChildren().elementAt(0));
-                  media=host.extractMedia(parser);
-                  host.applyMedia(mediaId, media,false);
+                  Object first=ds.getChildren().elementAt(0);
+                  long id=(first instanceof String) ? Long.parseLong((String)first) : -1;
+                  media=id>0 ? host.extractMedia(parser) : null;
+                  if (media!=null)
+                  {
+                    host.applyMedia(id, media,false);
+                    mediaId=id;
+                  }
                 }
                 catch(NumberFormatException e) {}
               }
@@ -187,6 +207,7 @@
       {
         LogConfig.debugLogger.debug(e);
         host.statusCode=e.getStatusCode();
+        AppContext.setBusy(false);
       }
       catch(Exception e)
       {
